Joining long recordings can take a noticeable while, and startConcat gives its caller nothing to show until it returns or throws. A screen can only display an endless spinner, and a user cannot tell slow work from a hang. Callers should be able to ask for progress while the files are joined: a percentage that never goes backwards, covers all inputs and only the tracks that are really copied, and reaches 100 only once the join is over without an exception. A single input that is merely copied should also end at 100. Existing calls must keep working unchanged.

The join is one blocking call. startConcat takes the list of inputs, the destination name and the onlyTrackVideo flag, returns void and declares Exception, so its caller learns exactly two things: it came back, or it threw. Between those moments the work happens in concatData, which loops over readSampleData until the size goes negative and hands each sample to the muxer. Nothing in that loop reaches the outside. The time spent there grows with the length of the media, which is precisely when a user wants to see movement.

The loop already holds what a progress figure needs. For every sample it asks the extractor for getSampleTime and adds timeOffset to form the output timestamp. The raw sample time tells me how far into the current track the copy is. What is missing is a denominator, and something to remember the tracks that are already done.

For the denominator I want the sum of the durations of all tracks that will be copied. The tempting shortcut is to use the total play time of the inputs, but that does not match how the copy proceeds. Tracks are handled one at a time, each read from its beginning through seekTo(0, ...), so in a file with picture and sound the sample time runs from zero to the end twice. Measured against play time, the figure would reach the end of the file with the first track and then fall back. Summing per track gives every pass its own share.

The registration pass is the right place to collect that sum, since it walks every track of every input before any sample moves. The position inside that pass matters. It has to come after the onlyTrackVideo filter, so that skipped sound tracks do not inflate the total, and before the test for an already known MIME type, because a second file's video track gets no new muxer track but is still copied. Placed inside that test, only the first file of each type would count and the figure would hit its ceiling far too early.

I also consider weighing by bytes, with file lengths as the total and sampleSize as the increment. That follows the real amount of I/O more closely, because a sound track is usually much smaller than a picture track of equal length. But file length includes container overhead and the tracks that onlyTrackVideo drops, so the sum never comes out right, and it assumes each input is a plain local file. Durations come from the same MediaFormat objects the code already reads. The price is uneven speed: sound probably passes faster than picture. For a progress bar I accept that.

An example shows the arithmetic. Take two inputs, each with a 10 second video track followed by a 10 second audio track, and onlyTrackVideo false. Today the caller sees nothing for the whole run. With the new behaviour the total is 40,000,000 microseconds. A sample at 5,000,000 in the first video track gives 12. The same position in the second file's audio track sits on top of three finished tracks, so 35,000,000 of 40,000,000 gives 87.

With onlyTrackVideo true on the same inputs, the total is 20,000,000, and the sample at 5,000,000 in the first video track gives 25. The two audio tracks appear neither in the total nor among the finished tracks, since the copy loop only handles tracks whose MIME type was registered. Both passes decide by MIME type, so they agree on the set of tracks.

Sample times are not strictly increasing. Video with reordered frames delivers samples in decode order, so presentation times can step back slightly, and a first sample may even carry a negative time. I clamp the position between zero and the track's duration, and I notify the listener only when the whole percentage has grown. That gives the promise that the value never goes backwards, and it bounds the number of calls: at most 101 over a run, however many thousand samples there are. The listener therefore needs no throttling of its own.

A track's last sample usually starts a little before the stated duration, and a damaged file may end well short of it. When a track is done I credit its full duration, so that shortfall does not accumulate over many inputs. A format without KEY_DURATION counts as zero: it is still copied, but the figure rests while that happens. If no track states a duration there is no meaningful ratio, so intermediate values are left out and only the final 100 arrives.

The value 100 needs care. After the last track the ratio is already full, yet the muxer still has to be stopped, which is when the output file is finished. So anything computed from samples is capped at 99, and 100 is sent after the finally block has released the muxer and the extractors. An exception leaves the method through that block and never reaches the final notification. One limit remains: errors while stopping the muxer are ignored today, so 100 means the join ran to its end without an exception, not that the file has been verified. I state this on the listener and leave the error handling alone.

The branch for a single input never touches the muxer; it copies the file, or does nothing when the source already is the destination. It has no intermediate steps I can observe, so it reports 100 just before returning. A caller can then close its progress display in the same way for one input or ten. When there is no input or no destination name, nothing happens at all, and I keep the listener silent there, because claiming completion for no work would mislead.

For the interface I keep the three-argument startConcat and let it pass null to a new four-argument form. VideoOperateService calls it with paths, output and a flag, and that call keeps compiling and behaving as before. Without a listener the bookkeeping returns before it reads any duration, so an odd format cannot introduce a new failure for such callers. The timestamps written to the muxer are the same sum as before; I only hold the raw sample time in a local first.

The bookkeeping goes into a small private class rather than extra locals, since the registration pass, the copy loop and concatData all take part in it. The listener runs on whatever thread called startConcat, so a screen must switch to its main thread itself; posting to a handler here would force a choice on callers that have none. If the listener throws, the exception leaves startConcat like any other failure, and the finally block still releases everything if that happens during the copy.

A test should join two short files with both picture and sound, and check that the values strictly increase, stay between 0 and 100, and end in exactly one 100. The same inputs with onlyTrackVideo true should also move through the range instead of stalling around the middle. A single input should give just 100, an empty list should give nothing, and an unreadable second input should throw without 100 ever arriving. Finally, joining with and without a listener should produce the same sample times in the output.

@@ -3,7 +3,8 @@
  * file's duration. startConcat first opens an extractor per input and registers one muxer track
  * per distinct MIME type, then starts the muxer and copies each file's tracks in list order,
  * shifting timestamps so each file follows the previous one. Extractors and the muxer are always
- * released in finally blocks, with release errors swallowed.
+ * released in finally blocks, with release errors swallowed. A caller may pass a listener to
+ * startConcat to follow the copy as a percentage of the total duration of all copied tracks.
  */
 package com.bririrex.app.sdk.bz.video;
 
@@ -28,10 +29,103 @@
     private VideoConcatUtil() {}
 
     /**
+     * 连接进度监听
+     */
+    public interface OnConcatProgressListener {
+        /**
+         * Called on the thread that runs startConcat, and only when the percentage has grown.
+         *
+         * @param percent 0 to 100. 100 is reported once, after the join has ended without an
+         *                exception; errors while closing the muxer are ignored and not reflected
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the sample times of the copied tracks into one percentage over all files. Every method
+     * does nothing visible when there is no listener.
+     */
+    private static class ConcatProgress {
+        private final OnConcatProgressListener listener;
+        // All times are in microseconds.
+        // Sum of the durations of all tracks that will be copied.
+        private long totalTime = 0;
+        // Sum of the durations of the tracks that are already copied.
+        private long finishedTime = 0;
+        // Duration of the track being copied.
+        private long trackTime = 0;
+        private int lastPercent = -1;
+
+        ConcatProgress(OnConcatProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Counts a track that will be copied later. Must be called for all tracks before the copy.
+         */
+        void expectTrack(MediaFormat trackFormat) {
+            totalTime += getTrackTime(trackFormat);
+        }
+
+        void startTrack(MediaFormat trackFormat) {
+            trackTime = getTrackTime(trackFormat);
+        }
+
+        /**
+         * Takes the time of a copied sample within its own file, without the concat offset.
+         */
+        void onSample(long sampleTime) {
+            // Sample times may be negative or run past the stated duration.
+            report(finishedTime + Math.max(0, Math.min(sampleTime, trackTime)));
+        }
+
+        void finishTrack() {
+            // The last sample starts before the end of the track, so the full duration is
+            // credited here.
+            finishedTime += trackTime;
+            trackTime = 0;
+            report(finishedTime);
+        }
+
+        /**
+         * Reports the end of the whole join.
+         */
+        void finish() {
+            notifyPercent(100);
+        }
+
+        private long getTrackTime(MediaFormat trackFormat) {
+            // A track without a stated duration is copied but does not move the percentage.
+            if (listener == null || !trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                return 0;
+            }
+            return Math.max(0, trackFormat.getLong(MediaFormat.KEY_DURATION));
+        }
+
+        private void report(long copiedTime) {
+            if (totalTime <= 0) {
+                return;
+            }
+            // 100 is kept for finish(), since the muxer still has to be stopped after the last
+            // sample.
+            notifyPercent((int) Math.min(99, copiedTime * 100 / totalTime));
+        }
+
+        private void notifyPercent(int percent) {
+            // Samples can come out of presentation order, so smaller values are dropped.
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
      * 连接数据
      */
     private static long concatData(MediaExtractor extractor, MediaMuxer muxer, int dstIndex,
-            ByteBuffer buffer, MediaCodec.BufferInfo info, long timeOffset) {
+            ByteBuffer buffer, MediaCodec.BufferInfo info, long timeOffset, ConcatProgress progress) {
         // Copies every remaining sample of the selected track into the muxer track dstIndex,
         // adding timeOffset to each timestamp. Returns the last written timestamp in microseconds,
         // or timeOffset if the track had no samples.
@@ -39,10 +133,12 @@
         int sampleSize;
         // readSampleData returns a negative size at end of stream, which ends the loop.
         while ((sampleSize = extractor.readSampleData(buffer, 0)) >= 0) {
-            lastSampleTime = extractor.getSampleTime() + timeOffset;
+            long sampleTime = extractor.getSampleTime();
+            lastSampleTime = sampleTime + timeOffset;
             info.set(0, sampleSize, lastSampleTime, extractor.getSampleFlags());
 
             muxer.writeSampleData(dstIndex, buffer, info);
+            progress.onSample(sampleTime);
             extractor.advance();
         }
 
@@ -105,6 +201,18 @@
      */
     public static void startConcat(ArrayList<String> concatFiles, String dstFileName, boolean onlyTrackVideo)
             throws Exception {
+        startConcat(concatFiles, dstFileName, onlyTrackVideo, null);
+    }
+
+    /**
+     * 开始连接，并回调进度
+     *
+     * @param listener receives the progress on the calling thread, may be null. It is not called
+     *                 when there is nothing to do, and an exception it throws ends the join
+     */
+    public static void startConcat(ArrayList<String> concatFiles, String dstFileName, boolean onlyTrackVideo,
+            OnConcatProgressListener listener) throws Exception {
+        ConcatProgress progress = new ConcatProgress(listener);
         // Nothing happens when there is no input or no destination name.
         if (concatFiles == null || concatFiles.isEmpty() || TextUtils.isEmpty(dstFileName)) {
             return;
@@ -118,6 +226,8 @@
                 FileUtils.deleteFile(dstFileName);
                 FileUtils.copyFile(concatFile, dstFileName);
             }
+            // A plain file copy has no steps in between, so only its end is reported.
+            progress.finish();
             return;
         }
 
@@ -148,6 +258,9 @@
                     // again in the copy loop because they are absent from the map.
                     if(onlyTrackVideo && !mimeType.startsWith("video/"))
                         continue;
+                    // Every track that passes the filter is copied, also when its MIME type
+                    // already has a muxer track, so each one counts towards the total.
+                    progress.expectTrack(trackFormat);
                     if (mimeTypes.get(mimeType) == null) {
                         int dstTrackIndex = muxer.addTrack(trackFormat);
                         mimeTypes.put(mimeType, dstTrackIndex);
@@ -187,7 +300,10 @@
                     // copied.
                     extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
-                    sampleTime = concatData(extractor, muxer, dstTrackIndex, buffer, info, timeOffset);
+                    progress.startTrack(trackFormat);
+                    sampleTime = concatData(extractor, muxer, dstTrackIndex, buffer, info, timeOffset,
+                            progress);
+                    progress.finishTrack();
                     extractor.unselectTrack(i);
                     // Keeps the latest end time across all tracks and files, so the next file
                     // starts after whichever track ran longest.
@@ -199,6 +315,9 @@
             release(muxer);
             release(extractors);
         }
+
+        // Only reached without an exception, and after the muxer has been stopped.
+        progress.finish();
     }
 
     /**
